The album permission check gives the wrong answer on Android 13 and later. It only looks at READ_EXTERNAL_STORAGE. From API 33 on, the system no longer grants that permission for reading images, so the check reports "not granted" even when the user has allowed photo access. As a result, callers refuse to open the album.

The check should look at whatever permission the running Android version actually uses for images. Callers also need a way to ask the user for just the missing permissions. That lets the album flow work on both old and new devices.

Right now `getNeedPermissions` walks the static `needPermissions` array, which holds a single entry, `Manifest.permission.READ_EXTERNAL_STORAGE`. It returns false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. The answer is only correct on devices where that permission still governs image access.

From API 33 on, image reads are covered by `READ_MEDIA_IMAGES`, and the old storage permission is never granted to apps that target that level. So on a current device the loop hits READ_EXTERNAL_STORAGE, finds it denied, logs it and returns false, whatever the user chose. The wallpaper reset code branches on `!PermissionUtil.getNeedPermissions(activity)`, so on those devices it always takes the "missing permission" path.

The cause is that the list is fixed, while the right permission depends on `Build.VERSION.SDK_INT`. I considered two simpler fixes and rejected both:

- Appending READ_MEDIA_IMAGES to `needPermissions` does not work. Below API 33 that permission does not exist and is never granted, so old devices would start failing instead.
- Replacing the array's contents is also wrong. It is a package-visible static that other code in the package may read, and it is still the correct list below API 33.

So I keep `needPermissions` exactly as it is and add a second array with the image permission. A small package-level method picks one of the two by SDK level, and `getNeedPermissions` loops over whatever that method returns. Its contract stays the same: stop at the first denied permission, an empty list gives true, and on an exception it logs and returns the value reached so far. The doc comment above it still holds, so it needs no change.

I spell the permission as the string "android.permission.READ_MEDIA_IMAGES" and the level as the plain 33. I use named private constants rather than `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. That way the class compiles regardless of which compile SDK the module is probably built against. It needs a new `android.os.Build` import.

The second half of the feature is letting callers actually ask for what is missing. Today nothing in this utility does that. A caller that gets false has nowhere to go but its own permission code. I add `requestNeedPermissions(Activity, int)`, which:

- collects every required permission that is not granted;
- returns true straight away if the list is empty, so the caller can go on to `useSystemAlbum`;
- otherwise calls `ActivityCompat.requestPermissions` with the missing ones and the caller's request code, and returns false.

The user's answer then arrives at the activity's onRequestPermissionsResult, much as the picked image arrives at onActivityResult. This method collects all missing permissions instead of stopping at the first, because the system dialog should ask for everything at once. If anything throws, it logs under TAG in the same way the other methods do, and returns false. It needs imports for `ActivityCompat` from androidx.core, which the file already depends on, and for `ArrayList` and `List`. The header comment describes a static list, which is no longer true, so I reword it to mention the version-dependent check and the request.

Two examples:

- An API 34 device where the user allowed photo access. READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. Today `getNeedPermissions` returns false. Afterwards it checks only READ_MEDIA_IMAGES and returns true.
- An API 30 device with READ_EXTERNAL_STORAGE granted. It returns true before and after, because below 33 the same `needPermissions` array is still used. With it denied, it returns false in both cases, and `requestNeedPermissions` would now ask for exactly that one permission.

The existing caller keeps compiling and gets the same boolean type. Only the API 33+ answer changes, which is the point. One thing still has to be checked: that the app manifest declares READ_MEDIA_IMAGES. Otherwise the request on new devices is denied without a dialog.

Tests should pin down:

- the chosen list at SDK 32 and at 33, at the boundary;
- that `getNeedPermissions` returns true at 33 when only the media permission is granted;
- that `requestNeedPermissions` returns true without calling `requestPermissions` when nothing is missing;
- that it passes exactly the missing permissions and the given request code when something is.

@@ -1,5 +1,6 @@
 /*
- * Reports whether every permission in a static list is granted, and launches the system image
+ * Reports whether every permission the image picker needs on the running Android version is
+ * granted, can ask the user for the missing ones, and launches the system image
  * picker for a result. useSystemAlbum wraps goPhotoAlbum so that a launch failure is logged rather
  * than thrown. The chosen image comes back to the activity's onActivityResult with the given
  * request code.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.misadex.modulecomponent.ModuleSharedComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -22,6 +28,21 @@
     static String[] needPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    // From API 33 on, image reads need READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is never granted.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    static String[] mediaPermissions = {
+            READ_MEDIA_IMAGES,
+    };
+
+    static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return mediaPermissions;
+        }
+        return needPermissions;
+    }
 
     public static void useSystemAlbum(Activity activity, int requestCode) {
         try {
@@ -39,7 +60,7 @@
         boolean allGranted = true;
         try {
 
-            for (String permission : needPermissions) {
+            for (String permission : getRequiredPermissions()) {
                 int check = ContextCompat.checkSelfPermission(activity, permission);
                 if (PackageManager.PERMISSION_GRANTED != check) {
                     allGranted = false;
@@ -55,6 +76,29 @@
         return allGranted;
     }
 
+    /**
+     * Asks the user for every required permission that is not granted yet. Returns true when
+     * nothing is missing; otherwise the answer arrives at the activity's
+     * onRequestPermissionsResult with the given request code and false is returned.
+     */
+    public static boolean requestNeedPermissions(Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        try {
+            for (String permission : getRequiredPermissions()) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(TAG, "requestNeedPermissions", e);
+        }
+        return false;
+    }
+
     public static void goPhotoAlbum(Activity activity, int requestCode) {
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
         //可以在onActivityResult中的data中获取image的Uri
